The "more" popup copes badly with unusable room data. A null product type crashes while the popup or the civilization convention dialog is being configured, and an unsupported type is skipped without a trace. A clarity entry whose index is missing or outside the clarity list also crashes, in the out-of-range case only after the clarity change has been requested. None of these should crash. An unusable product type should leave the existing config alone, a bad clarity click should be ignored before any change is requested, and each case should leave a log message saying what was wrong and for which lesson.

There are three spots where this class trusts room data, and each fails in its own unhelpful way. The two config methods switch directly on mainData.productType, so a null value throws a NullPointerException from the switch itself. A non-null type outside the four handled ones falls into a default branch that only breaks, so the config is silently not applied. The clarity click listener casts the view's tag straight to int and uses it as an index into clarityCdnList.

The clarity click is the worst of them because of its order. The listener compares the index with the checked one, calls moreRequester.changeClarity(index), and only then reads clarityCdnList.get(index).clarity for the event. A bad index therefore reaches the owner first and blows up afterwards, so the room may already be switching streams when the exception arrives. The exception also says nothing about the lesson.

Take lesson 42 with three clarities and index 0 checked. A tag of 3 today passes the comparison, calls changeClarity(3), and then get(3) throws an out-of-bounds exception. With the check in front, the same click logs "clarity click ignored: index=3, clarityCount=3, lessonId=42" and returns, and the owner hears nothing. A tag of 2 still goes through to changeClarity(2) and the event, exactly as now. A view with no tag fails today on unboxing null; it will log index=null and stop.

I want the check before the cast, so I read the tag as an Object and test it with instanceof, which covers both a missing tag and one of the wrong type. The bounds are zero inclusive to the list size exclusive. A null list counts as size 0, so every index is rejected there, which is right because the event could not be built anyway. Catching the exception around the whole body would be shorter, but it would leave the early changeClarity call in place and could swallow failures from the owner's own code.

For the product type, I treat null the way an unlisted type is already treated: the config stays unchanged and the method returns normally. Picking the lesson config as a fallback is tempting, but it would be a guess about which product the room belongs to, and it would alter what unlisted types get today. Throwing an exception with a better message is no good either, since the popup is already attached by the time its config is chosen, and a cosmetic setting should not take the room down. The null case needs its own test ahead of the switch, because a default branch never sees null.

The messages go through CommonLog.info, which this class already uses. Each one says whether the popup or the dialog was affected, gives the product type and the lesson id, and separates null from unsupported, because a value that was never filled in and a new type nobody has mapped call for different fixes. I keep the checks inline in both methods; the two switches already mirror each other, and a shared helper would save only a few lines. No toast is shown, as there is nothing the user can do about bad room data.

One small side effect: a click on a bad index that happens to equal the checked one does nothing today and will now also log. That seems fine, since the data is wrong either way. A null entry inside the list is a separate matter that I leave alone. The comments describing the throw and the tag requirement have to be rewritten to match.

Tests should pin down that tags of -1, the list size, null and a string never reach changeClarity, while a valid unchecked index reaches it once. For the config methods, null and an unlisted type should both return without calling setConfig, and the four known types should still get their lesson or math config. It still has to be checked that the popup and the dialog draw acceptably with no config set, though unlisted types probably rely on that already.

@@ -82,8 +82,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 56817, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // A null productType throws NullPointerException from this switch. Product types other
-        // than the four listed leave the view's config unchanged.
+        // showMoreBtn has already attached the popup when it gets here, so a null productType is
+        // reported and leaves the view's config unchanged instead of throwing from the switch.
+        if (mainData.productType == null) {
+            CommonLog.info("more popup config not applied: productType is null, lessonId="
+                    + mainData.lessonId);
+            return;
+        }
         switch (mainData.productType) {
             case LIVE_LESSON:
             case PLAY_BACK:
@@ -94,6 +99,9 @@
                 moreBtnView.setConfig(new MathMoreConfig());
                 break;
             default:
+                // Any other product type also leaves the view's config unchanged.
+                CommonLog.info("more popup config not applied: unsupported productType "
+                        + mainData.productType + ", lessonId=" + mainData.lessonId);
                 break;
         }
     }
@@ -214,8 +222,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 56826, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Uses the same product-type mapping as initMoreViewConfig. It needs civilizationDialog to
-        // exist, which showCivilizationConventionDialog ensures before calling it.
+        // Uses the same product-type mapping as initMoreViewConfig, and reports a null or
+        // unsupported type in the same way. It needs civilizationDialog to exist, which
+        // showCivilizationConventionDialog ensures before calling it.
+        if (mainData.productType == null) {
+            CommonLog.info("civilization dialog config not applied: productType is null, lessonId="
+                    + mainData.lessonId);
+            return;
+        }
         switch (mainData.productType) {
             case LIVE_LESSON:
             case PLAY_BACK:
@@ -226,6 +240,9 @@
                 civilizationDialog.setConfig(new MathMoreConfig());
                 break;
             default:
+                // Any other product type leaves the dialog's config unchanged.
+                CommonLog.info("civilization dialog config not applied: unsupported productType "
+                        + mainData.productType + ", lessonId=" + mainData.lessonId);
                 break;
         }
     }
@@ -290,12 +307,19 @@
             if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 56830, new Class[]{View.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // The view must carry an Integer tag under live_media_more_child_index, or the
-            // unboxing cast throws.
-            int index = (int) v.getTag(R.id.live_media_more_child_index);
+            Object tag = v.getTag(R.id.live_media_more_child_index);
+            int clarityCount = mainData.clarityCdnList == null ? 0 : mainData.clarityCdnList.size();
+            // The tag must be an Integer that is a valid index into clarityCdnList. Anything else
+            // is reported and dropped here, before the owner is asked to change the clarity.
+            if (!(tag instanceof Integer) || (int) tag < 0 || (int) tag >= clarityCount) {
+                CommonLog.info("clarity click ignored: index=" + tag + ", clarityCount=" + clarityCount
+                        + ", lessonId=" + mainData.lessonId);
+                return;
+            }
+            int index = (int) tag;
             // Clicking the already checked clarity does nothing. Example: with index 0 checked and
-            // a tag of 2, this calls changeClarity(2) and logs clarityCdnList.get(2).clarity, so
-            // the tag must be a valid index into that list.
+            // a tag of 2 in a list of three, this calls changeClarity(2) and logs
+            // clarityCdnList.get(2).clarity.
             if (LiveRoomCommonData.clarityCheckedIndex != index) {
                 LiveEventLog.log("");
                 moreRequester.changeClarity(index);
